The element stack knows only the names of the elements that are open right now. When a message repeats an element under one parent, the path for the second one is identical to the path for the first, so code walking it cannot tell them apart and has to keep its own counters. The stack should be able to say, for the entry at the read position, which occurrence of that name it is under its parent, counting siblings that are already closed. Names, walking, error behaviour and the printed form must stay as they are.

Today the stack is a raw ArrayList of strings. push checks the name and then does entries.add(name), and getName hands back the string at the read position. Everything the class knows about an open element is therefore its name and its index in the list. Once an element is closed and its entry leaves the path, no trace of it remains, and a later element with the same name under the same parent produces exactly the same state as the earlier one did.

Take the calls push A, push B, popMatching B, push B. After the first push of B the list holds A and B, and toString gives "[0/2] A|B". After the second push of B the list holds A and B again and the text is again "[0/2] A|B". Any code that needs to treat the first and second B differently has to count for itself, and must also know when to clear that count because a new A has started. The stack sees every open and every close, so it is the natural owner of that knowledge.

The count belongs to the parent, not to the name alone. A single map from name to count for the whole stack would be wrong as soon as the same name appears at two levels, or under two different parents, because it would keep counting across them. Keying such a map by the joined path would separate the levels but would still need cleaning whenever a parent closes. If each open element carries the counts of its own children, the lifetime is right by construction: when the parent leaves the stack, its counts go with it, and nothing needs clearing.

So I replace the bare strings with a small private Entry that holds the name, the occurrence number fixed at push time, and the counts of children opened inside it. I considered keeping the list of strings and adding two parallel lists beside it, but then push and popMatching would have to keep three lists in step, and a slip in one of them would give wrong answers silently. One object per open element avoids that. Since the element type changes anyway, I type the list as ArrayList of Entry, which also makes the casts unnecessary. StringBuilder is already used here, so generics should be fine for the language level, though the build setting is worth a glance.

With the new lines the same four calls go differently underneath. The first push of B asks A's entry to count the child, which gives 1. Closing B drops B's entry but leaves A's count alone. The second push of B asks A again and gets 2, so with the position on the second B, getOccurrence returns 2. If a C is then pushed inside that second B, its number is 1, even when the first B also contained a C, because the second B is a fresh Entry with no counts yet.

The outermost element has no parent to count it. I give it 1 always. The alternative is a counter on the stack itself, but if one instance is used for several messages in a row, that counter would number each message's root one higher than the last, which is not a sibling relation at all. With a fixed 1, an emptied stack starts clean. A push onto an empty stack must not look for a parent, so the lookup sits behind a size check.

Most elements in a message are probably leaves with text and no children, so creating a HashMap for every Entry would be waste. The map is created only when the first child is counted. The counting itself happens after the name check in push, so a null or empty name still throws IllegalArgumentException before any count changes, and a rejected push cannot skew later numbers.

The new accessor reads through getEntry, just as getName does. That gives it the same bounds check and the same NoSuchElementException, with the same message text, when the position is out of range. It does not advance the position, so asking for the name and then the occurrence at one point of a walk is safe in either order. I keep it on the class and leave the TagInfo interface alone, because a new interface method would force every other implementor, if there are any, to supply one.

The existing behaviour has to survive the change of storage. popMatching still fetches the last entry the same way and compares its name, so the mismatch text is still built from the two plain names. The failure on an empty list still comes from the same entries.get call with index -1. toString appends the name of each entry instead of the entry itself; without that, the printed path would show object identities. The class comment also needs to mention the new reading and the child counts.

A test should pin the repeated sibling giving 1 and then 2, a different name in between not disturbing the count, the nested C starting again at 1 under a second B, and a second root after the first has closed still giving 1. It should also check that a mismatched popMatching leaves the numbering as it was, that reading past the end throws NoSuchElementException, and that toString for A and B at position 0 is still "[0/2] A|B".

@@ -1,31 +1,60 @@
 /*
  * Records the names of open elements in order, outermost first, with a read position for walking
- * that path. push and popMatching grow and shrink the path, getName, getTagName and getDepth read
- * from the position, and reset returns it to the outermost entry.
+ * that path. push and popMatching grow and shrink the path, getName, getTagName, getDepth and
+ * getOccurrence read from the position, and reset returns it to the outermost entry. Each entry
+ * also counts the children opened inside it, so that repeated elements can be told apart.
  */
 package qnext.xml.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 
 final class ElementStack implements TagInfo {
 
-   private final ArrayList entries;
+   /**
+    * One open element: its name, its number among the same-named children of its parent, and how
+    * many children of each name have been opened inside it so far.
+    */
+   private static final class Entry {
+
+      private final String name;
+      private final int occurrence;
+      // Created with the first child, most elements have none
+      private HashMap<String, Integer> childCounts = null;
+
+      Entry(String name, int occurrence) {
+         this.name = name;
+         this.occurrence = occurrence;
+      }
+
+      int countChild(String childName) {
+         if (null == childCounts) {
+            childCounts = new HashMap<String, Integer>();
+         }
+         Integer seen = childCounts.get(childName);
+         int count = (null == seen) ? 1 : seen.intValue() + 1;
+         childCounts.put(childName, Integer.valueOf(count));
+         return count;
+      }
+   }
+
+   private final ArrayList<Entry> entries;
    private int position = 0;
 
    protected ElementStack() {
-      entries = new ArrayList();
+      entries = new ArrayList<Entry>();
    }
 
-   private String getEntry(int probablePosition) throws NoSuchElementException {
+   private Entry getEntry(int probablePosition) throws NoSuchElementException {
       if (probablePosition >= entries.size() || probablePosition < 0) {
          throw new NoSuchElementException("Invalid position " + probablePosition + "; size=" + entries.size());
       }
-      return (String) (entries.get(probablePosition));
+      return entries.get(probablePosition);
    }
 
 	public String getName() throws NoSuchElementException {
-      return getEntry(position);
+      return getEntry(position).name;
    }
 
 	/**
@@ -48,6 +77,15 @@
       return entries.size() - position;
    }
 
+   /**
+    * Numbers the entry at the position among its same-named siblings: 1 for the first one opened
+    * under the same parent, 2 for the second, closed ones included. The outermost entry is always
+    * 1. Throws like getName when the position is out of range, and does not move the position.
+    */
+   final int getOccurrence() throws NoSuchElementException {
+      return getEntry(position).occurrence;
+   }
+
    final int size() {
       return entries.size();
    }
@@ -57,7 +95,12 @@
       if (null == name || 0 >= name.length()) {
          throw new IllegalArgumentException("startElement: " + name);
       }
-      entries.add(name);
+      // The outermost entry has no parent to count it
+      int occurrence = 1;
+      if (entries.size() > 0) {
+         occurrence = entries.get(entries.size() - 1).countChild(name);
+      }
+      entries.add(new Entry(name, occurrence));
    }
 
    /**
@@ -68,7 +111,7 @@
 
       // Matching end and start
       int lastElement = entries.size() - 1;
-      String match = (String) (entries.get(lastElement));
+      String match = entries.get(lastElement).name;
       if (false == match.equals(name)) {
          throw new XmlParseException("Do not match current last element: " + match + "/" + name);
       }
@@ -84,7 +127,7 @@
       result.append('[').append(position).append("/");
       result.append(entries.size()).append("] ");
       for(int n = 0; n < entries.size(); n++) {
-         result.append((String)entries.get(n));
+         result.append(entries.get(n).name);
          if (n < entries.size() - 1) {
             result.append("|");
          }
